On the unbind screen, one tap on the 解绑 button with an SMS code filled in starts the whole chain that removes the Alipay account, and nothing asks the user whether they mean it. A mistaken tap can cost them the binding, and they then have to go through binding again. Please have the screen ask for confirmation in unbind mode before anything is sent, and name the account concerned when it is known. Declining must leave the screen and the typed code as they are. Bind mode should behave as it does today.

In unbind mode, initView hides change_bind_tv, puts alipayName into hint_1 and sets the label of sure_tk_tv to 解绑. Apart from choosing the title, it does nothing else for that mode, so the button keeps the same click behaviour it has when binding. According to the class comment, the chain runs from the SMS check to the unbind request, and the screen finishes on success. Once the user taps with a valid code, no step remains at which they can change their mind.

The two modes do not carry the same risk. Binding adds something, while unbinding takes away an account that the user has to authorise again to get back. The SMS code proves who is tapping, but not that they meant to tap, so I want an explicit question in unbind mode only.

The first decision is where to ask. One option is to wait for the SMS check to succeed and ask just before the unbind request is sent. I decide against that, because by then the server has already been asked about the code, and it may not accept the same code twice. A user who declines and later changes their mind could then need a new SMS. Asking on the tap itself means that declining costs nothing, since no request has gone out and the code is still in edit_sms.

So the unbind branch gives sure_tk_tv a click handler that calls confirmUnbind, and confirmUnbind passes the tap on to a BindAlipayClickListener only when the user agrees. That listener stays the single owner of whatever the submit does, and I neither copy its work nor change its class. It probably starts the SMS check directly. It is still worth checking that it does not already show a question of its own, because the user would then be asked twice.

An empty code needs separate treatment. It would be odd to ask for confirmation and then complain that the code is missing. When the trimmed text of edit_sms is empty, confirmUnbind therefore hands the tap straight to the listener, which treats it as it does now. The account name can also be missing, since hint_1 accepts a null alipayName without complaint. In that case the question uses a general wording, so the user never sees the word null or an empty pair of quotation marks.

Take alipayName "138****0000" and the code "123456". Today the tap goes directly to the submit listener. With the new handler, the dialog asks 确定要解绑支付宝账号“138****0000”吗？ and the listener runs only after 解绑 is chosen, while 取消 closes the dialog and does nothing more. With the same code and a null alipayName, the question is 确定要解绑支付宝吗？ instead. If the code field holds only three spaces, the trimmed text is empty, so no dialog appears and the listener gets the tap at once, as it does today.

The dialog also has to fit the life of the activity. Two quick taps could otherwise stack two dialogs, so I keep a reference in unbindDialog and ignore a tap while that dialog is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it first. The question is not shown again after a rotation. That is the safe outcome, because the user simply taps the button again. The platform AlertDialog is enough here and needs no new dependency.

A test should open the screen in unbind mode with a code typed in and check that a tap shows the dialog and triggers no submit. It should then check that 取消 leaves the code in place and that 解绑 triggers exactly one submit. Further cases should cover the blank code, which must bypass the dialog, and the null or empty name, which must give the general wording. One case in bind mode should confirm that no dialog appears there.

@@ -5,10 +5,12 @@
  * request goes through viewModel.fetch, and every reply comes back to onApiResult, which matches
  * the wrapper's apiName against each request object. The usual chain is: captcha image, then SMS
  * check, then either the add-channel request or the unbind request, and the screen finishes on
- * success.
+ * success. In unbind mode the submit button first asks for confirmation, before that chain goes on
+ * to the SMS check.
  */
 package com.brivitro.explocker.module.balance.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -92,6 +94,10 @@
     var compositeDisposable: CompositeDisposable? = null
     lateinit var viewModel: ExpressCompanyLoader
     var autoSendEnabled = true
+    /**
+     * The unbind confirmation last shown, or null if the user has not been asked yet.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun setupNavigationBar() {
         AppComponent.appLazy.getValue(this).inject(this)
@@ -133,9 +139,42 @@
             change_bind_tv.visibility = View.INVISIBLE
             hint_1.text = alipayName
             sure_tk_tv.text = "解绑"
+            // Unbinding takes the account away, so this replaces the plain submit listener with
+            // one that asks first.
+            val submitListener = BindAlipayClickListener(this)
+            sure_tk_tv.setOnClickListener { confirmUnbind(it, submitListener) }
 
         }
 
+    }
+
+    /**
+     * Asks whether the account should really be unbound and passes the tap on to submitListener
+     * only if the user agrees. Declining sends nothing and keeps the typed SMS code.
+     */
+    private fun confirmUnbind(button: View, submitListener: View.OnClickListener) {
+        // Without a code there is nothing to confirm yet, so the listener gets the tap directly.
+        if (StringUtils.isEmpty(edit_sms.text.toString().trim())) {
+            submitListener.onClick(button)
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (unbindDialog?.isShowing == true)
+            return
+
+        val message = if (StringUtils.isEmpty(alipayName)) "确定要解绑支付宝吗？"
+        else "确定要解绑支付宝账号“${alipayName}”吗？"
+        unbindDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑") { _, _ -> submitListener.onClick(button) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unbindDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onError(e: Throwable?) {
